When a user backs out of the camera or the gallery, or when no usable photo comes back, the page's file input is answered with a one-element selection holding an empty Uri. To the page that is a chosen file with no address, not a cancelled choice, so a form can behave as if something were attached. Backing out should reach the page as a cancellation in all these cases. A file request that is still unanswered when the page makes a new one should also be cancelled, not silently forgotten. Successful photos and picks must work as before.

The page's file input hands us a ValueCallback of Uri[], kept in uploadMessageAboveL until onActivityResult answers it. Four paths there have nothing to deliver: the camera returns something other than RESULT_OK, the camera reports success but fileImg.jpg is absent, the gallery returns something other than RESULT_OK, or the gallery's Intent lacks usable data. All four call onReceiveValue with new Uri[]{Uri.EMPTY} and then null the field. The Chinese remark beside each call says why they answer at all: an unanswered callback leaves the input unresponsive next time.

Answering is right, but the value is wrong. The platform's contract for onShowFileChooser is that the callback receives the list of chosen files, or null to cancel. An array holding Uri.EMPTY is not a cancellation: it has length 1, and its only element has the empty string as its text. The WebView is being told that one file was chosen and that its address is empty. What the page then does depends on its script, but it probably sees a change on the input, and may show an attachment or try to upload something that cannot be read.

Take a user who opens the gallery and presses back. Request code 1991 arrives with RESULT_CANCELED, and if a callback is pending it receives an array of one Uri whose string is "". With the new behaviour the same callback receives null, and the field is cleared just as it is today. If the user instead picks an item whose data string is content://media/1, the callback gets an array with that one parsed Uri both before and after, because the success branch keeps its call.

There is a related gap where the field is set. onShowFileChooser assigns filePathCallback straight over whatever is in uploadMessageAboveL. If a first request, A, is still pending when the page raises a second, B, the reference to A is lost and nobody can ever answer it. This should be rare, but it could arise if a picker never starts and so never reports back, which probably depends on how ImageUtils deals with a refused camera permission; I have not confirmed that. Cancelling A before storing B costs one call, and it keeps the promise that every callback gets exactly one answer.

Since five places now need the same small step, I put it in one private method that returns if nothing is pending, otherwise sends null and clears the field. Replacing Uri.EMPTY with null in each of the four blocks would also work, but it would leave four copies of the same check and add a fifth for the chooser. An empty array, new Uri[0], is another candidate, but null is the documented way to cancel, so I prefer it.

The clearing matters as much as the value. The WebView probably objects to a file callback being answered twice, so the method must leave the field null, and the success branches already null it after delivering. That means a later onShowFileChooser finds nothing pending after a normal pick and sends no stray cancellation. The conditions that lead to the early returns stay as they are, including the case where uploadMessageAboveL is already null, in which the method simply does nothing. One limit remains: if A's picker does come back after B is stored, its result still goes to B, as it does now. Telling them apart would need per-request bookkeeping that I don't think this rare case earns.

Three comments need to follow the behaviour. The one on the field says only onActivityResult answers the callback, and the two in the success branches speak of an empty result. Nothing changes for the screens that open this page through either startActivity form, since the signatures and extras are untouched.

A test should set a recording callback through onShowFileChooser and then drive onActivityResult. With 2992 and 1991 cancelled, with a missing photo file, and with a null Intent from the gallery, it should see exactly one call carrying null. A gallery pick should still deliver one Uri equal to the picked one. Two chooser requests in a row should leave the first callback answered with null and the second still waiting.

@@ -75,7 +75,7 @@
     private TextView mTvTitle;
     /**
      * Pending file-input callback: onShowFileChooser sets it, and onActivityResult answers it once
-     * and then nulls it.
+     * and then nulls it. A callback still pending when the next chooser opens is cancelled first.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -258,14 +258,11 @@
             case 2992: {//拍照
                 if (resultCode == RESULT_OK) {
                     // The photo is read from a fixed path under the app's external files
-                    // directory. If the file is absent, or no callback is pending, only an empty
-                    // result can be returned.
+                    // directory. If the file is absent, any pending callback is told that the
+                    // choice was cancelled.
                     File file = new File(getExternalFilesDir(null) + "/camera/fileImg.jpg");
                     if (!file.exists() || uploadMessageAboveL == null) {
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY}); //回传空结果，避免下次进入无反应
-                            uploadMessageAboveL = null;
-                        }
+                        cancelPendingFileChooser();
                         return;
                     }
                     // The authority is the package name plus ".fileprovider", which must match the
@@ -277,26 +274,19 @@
                     uploadMessageAboveL.onReceiveValue(new Uri[]{photoUri});
                     uploadMessageAboveL = null;
                 } else {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY}); //回传空结果，避免下次进入无反应
-                        uploadMessageAboveL = null;
-                    }
-
+                    cancelPendingFileChooser();
                 }
                 break;
             }
             case 1991: {//相册
                 if (resultCode == RESULT_OK) {
-                    // If any part of the picker result is missing, the callback gets an empty
-                    // result rather than being left waiting.
+                    // If any part of the picker result is missing, the callback is told that the
+                    // choice was cancelled rather than being left waiting.
                     if (uploadMessageAboveL == null
                             || data == null
                             || data.getData() == null
                             || data.getDataString() == null) {
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY}); //回传空结果，避免下次进入无反应
-                            uploadMessageAboveL = null;
-                        }
+                        cancelPendingFileChooser();
                         return;
                     }
                     // Only a single picked item is forwarded, taken from the data string and
@@ -304,16 +294,25 @@
                     uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.parse(data.getDataString())});
                     uploadMessageAboveL = null;
                 } else {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.EMPTY}); //回传空结果，避免下次进入无反应
-                        uploadMessageAboveL = null;
-                    }
+                    cancelPendingFileChooser();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers the pending file-input callback with null, which the WebView takes as a cancelled
+     * choice, and clears it so that it is answered only once. Does nothing when none is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        uploadMessageAboveL.onReceiveValue(null); //回传null表示取消选择，避免下次进入无反应
+        uploadMessageAboveL = null;
     }
 
     public static void startActivity(Context mActivity,
@@ -402,6 +401,8 @@
             // to the camera. Returning true means this code must answer the callback, which
             // onActivityResult does. The platform only calls this override from API 21, so the
             // version check always passes.
+            // An earlier callback that was never answered is cancelled before it is replaced.
+            cancelPendingFileChooser();
             uploadMessageAboveL = filePathCallback;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (fileChooserParams.isCaptureEnabled()) {
